When a cart reaches the minimum order sum but still cannot be paid for, the checkout bar keeps saying "Оплатить" next to the total. It is only gray and does not react to taps, so the customer has no hint about what to fix. In that state the bar should state the reason instead of the pay label and total. If some items cannot be ordered, it should ask the customer to check them and show how many there are. Otherwise it should say that the order is unavailable, with no amount. Payable carts and carts below the minimum must look as they do now, and the conditions for paying must not change.

The bar has three inputs to its decision: `canPayMin`, the state of the items and `cartIsAvailable`. All three feed `isActive`, but the label and amount are chosen from `canPayMin` alone. The two outcomes therefore disagree whenever the minimum is met and one of the other checks fails. The bar then invites the customer to pay, shows the total to pay, and refuses the tap.

The cause is that `isActive` folds the item check and the cart check into one Boolean. By the time the text is picked, the reason for the refusal is lost. I need the item result and the cart result as separate values, and the text has to be chosen from them. A count of blocked items is more useful than another Boolean, because the amount slot at the end of the pill can show it and the customer then knows how many cart lines to look for.

The count uses the exact negation of the present predicate. An item passes today when `isAvailable != false && !isAddToCardExceeded`, so it is blocked when `isAvailable == false || isAddToCardExceeded`. An item whose `isAvailable` is null still passes, as it does now. The present code also treats a missing `cartItems` as not payable through `?: false`, whereas a count with a default of 0 would let it through. For that reason `isActive` has to check explicitly that `cartItems` is not null. An empty list passes `all` today and gives a count of 0, so that result stays the same too.

The order of the cases matters. The shortfall comes first, because a cart below the minimum shows "До минимального заказа" today even if an item is also blocked, and that should remain. The payable case follows and keeps "Оплатить" with the total. Next comes the item case, ahead of the general one, because it gives the customer something concrete to do. `cartIsAvailable` is probably false in some carts precisely because of their items, and naming the items is the better hint there. Whatever is left is either an unavailable cart or missing items, and both get "Заказ недоступен".

Take a cart with `totalSum` 1200, `totalSumWithoutDelivery` 1100, `minSum` 850, three items of which two have `isAvailable` false, and `cartIsAvailable` true. At present `canPayMin` is true and `all` returns false, so the pill is gray and reads "Оплатить" with the formatted 1200 and the ruble sign. With the new choice `blockedItems` is 2, the pill is still gray, and it reads "Проверьте товары" with "2 поз.". If all three items are fine but `cartIsAvailable` is false, the present text is again "Оплатить" with the total, while the new text is "Заказ недоступен" and nothing stands at the end.

That last case has no meaningful number, so `price` becomes nullable and the second `Text` is drawn only when it is present. An empty string would also look blank, but it would leave a pointless text node in the composition. `price` is a local `val`, so the null check smart-casts it for `Text`. I considered one shared message for both blocked cases, which would avoid the nullable amount, but it would drop the count that makes the item case helpful. I also prefer a neutral "Проверьте товары" to a label that calls the items unavailable, since an item can be blocked by `isAddToCardExceeded` alone.

The `clickable` modifier and the background both read `isActive`, whose value is the same for every cart, so neither needs attention. The comments do: the header says that the amount is the total once the minimum is met, and the one above the label choice describes the very behaviour that is going away. Both would become false. The comment on the two texts should also allow for a missing amount.

Tests should pin down the text for each case: below the minimum with a blocked item, payable, blocked items with the right count, and an unavailable cart without an amount. One more should cover a null `cartItems`, which must stay disabled, and one a null `isAvailable`, which must not be counted. The click callback should fire only in the payable case.

@@ -2,9 +2,10 @@
  * Renders the cart's checkout bar from a CartDTO. It works out whether the goods total, without
  * delivery, reaches a minimum sum that bonuses and the promo discount lower, and whether every
  * item and the cart are available. It then draws a full-width rounded pill with a label at the
- * start and an amount at the end. Once the minimum is met the amount is the total to pay; until
- * then it is the shortfall. The pill is red and tappable only when payable, otherwise gray and
- * disabled.
+ * start and, in most states, an amount at the end. Below the minimum the amount is the shortfall,
+ * and for a payable cart it is the total to pay. Otherwise the label says what blocks checkout:
+ * the amount is then the number of items to check, or is absent when the order as a whole is
+ * unavailable. The pill is red and tappable only when payable, otherwise gray and disabled.
  */
 package app.ui.buttons
 
@@ -52,16 +53,23 @@
     // 850. A total of 900 with 100 delivery leaves 800, so canPayMin is false and the shortfall
     // shown is 50.
     val canPayMin = totalSumWithoutDelivery >= minSum
-    // Payable only when every item can be ordered and the cart itself is available
-    val isActive = canPayMin && (cart.cart?.cartItems?.all { it.isAvailable != false && !it.isAddToCardExceeded }
-        ?: false) && (cart.cart?.cartIsAvailable == true)
+    val cartItems = cart.cart?.cartItems
+    // Items that keep the cart from being ordered. An unknown availability (null) does not block.
+    val blockedItems = cartItems?.count { it.isAvailable == false || it.isAddToCardExceeded } ?: 0
+    // Payable only when every item can be ordered and the cart itself is available. Missing items
+    // count as not payable, although blockedItems is 0 then.
+    val isActive = canPayMin && cartItems != null && blockedItems == 0 &&
+        (cart.cart?.cartIsAvailable == true)
 
-    // The label and amount depend only on canPayMin, so a cart that meets the minimum but has an
-    // unavailable item still shows the pay label and total, in gray and not tappable.
-    val (text, price) = if (canPayMin)
-        "Оплатить" to "${totalSum.formatPrice()} ₽"
-    else
-        "До минимального заказа" to "${(minSum - totalSumWithoutDelivery).formatPrice()} ₽"
+    // The shortfall goes first, so a cart below the minimum shows it even with blocked items.
+    // Blocked items go before the general message because the customer can act on them.
+    val (text, price) = when {
+        !canPayMin ->
+            "До минимального заказа" to "${(minSum - totalSumWithoutDelivery).formatPrice()} ₽"
+        isActive -> "Оплатить" to "${totalSum.formatPrice()} ₽"
+        blockedItems > 0 -> "Проверьте товары" to "$blockedItems поз."
+        else -> "Заказ недоступен" to null
+    }
 
     // The outer box adds vertical spacing, and the white inner box sits at its bottom as the bar's
     // background.
@@ -93,20 +101,22 @@
                     .background(if (isActive) AppPalette.baseRed() else AppPalette.baseGray3()),
                 contentAlignment = Alignment.Center
             ) {
-                // The label is pinned to the start and the amount, below, to the end of the same
-                // 56dp pill, both in white over the red or gray fill.
+                // The label is pinned to the start and the amount, if there is one, to the end of
+                // the same 56dp pill, both in white over the red or gray fill.
                 Text(
                     text,
                     modifier = Modifier.align(Alignment.CenterStart).padding(start = 24.dp),
                     color = AppPalette.white(),
                     style = AppTypography.text14SemiBold
                 )
-                Text(
-                    price,
-                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 24.dp),
-                    color = AppPalette.white(),
-                    style = AppTypography.text14SemiBold
-                )
+                if (price != null) {
+                    Text(
+                        price,
+                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 24.dp),
+                        color = AppPalette.white(),
+                        style = AppTypography.text14SemiBold
+                    )
+                }
             }
         }
     }
